Narrowing the readiness filter to a single option is tedious. Each checkbox only reacts to its own tap, so a user who has every option ticked and wants just one must untick the others one at a time, and going back to everything means ticking them all again. Let a long press on a checkbox leave it as the only ticked option, and let a long press on the option that is already the only ticked one tick every option. Ordinary taps should work as they do now, and the filter must follow whatever the boxes show.

Each checkbox is bound to one readiness option and gets a single listener, which forwards its own new state through changeReadyStateFilter. Nothing in the sheet acts on more than one box. With all four boxes ticked, reaching a selection of just the second takes three taps, and with the other three ticked and the second clear it takes four. The usual question on a sheet like this is probably "show me only this stage", so the most common intent has the longest path.

A long press suits this because it needs no new control, label or layout change, and the boxes have no long press behaviour assigned in the binding code. An extra button would need wording and space in the sheet. The opposite direction belongs to the same gesture: pressing the box that is already alone ticks every option. That keeps the rule free of memory. I considered bringing back the ticks that were there before, but a remembered selection goes stale as soon as the user taps something in between, and the result would then be hard to predict.

The view model should keep learning about changes exactly as it does for a tap. Setting isChecked on a CompoundButton calls its checked change listener only when the state really differs, so moving the boxes is enough and every altered option reaches changeReadyStateFilter by the existing route. Calling the view model directly from the long press as well would report the same change twice. It also means the boxes and the filter cannot drift apart through a second path.

Order matters a little. If the other boxes were cleared first, a selection of the first and third options followed by a long press on the second would pass through an empty selection, which a filter may well treat as "no restriction". So I tick the pressed box first and only then settle the others. For that example the view model hears that the second is selected, then that the first is not, then that the third is not. The fourth was already clear, so it sends nothing. Under the present lines, a long press there has no handler that could change the other boxes at all.

Take the second option as the only one ticked and long press it. The check for being alone is made before anything is touched, so it is true, the pressed box stays as it is without a notification, and the first, third and fourth become ticked with one notification each. A further long press on the second finds the others ticked and narrows back to it, so the gesture alternates between one and all.

The existing comment says that boxes beyond the number of options stay unbound. Those must not join in: a spare box has no listener, so ticking it would show a choice the filter never receives, and a spare box that happened to be ticked would spoil the test for being alone. I therefore limit the gesture to the first boxes, as many as there are options. With more options than boxes, the indexing still fails as the comment describes; I leave that alone. If only one option exists, a long press simply leaves it ticked.

The long press handler has to return true. Otherwise the release would still count as a click and flip the pressed box straight back, undoing half of the gesture. One gesture can send up to four changes in a row, for instance from three other ticks to the fourth box alone. That is the same stream that quick taps would give, so the view model probably copes, but it still has to be checked that an older building count cannot arrive last.

A test should pin down the two directions: from the first and third ticked, a long press on the second leaves only the second, and a second long press ticks all. It should also assert the sequence of view model calls, with the selecting call first and none for unchanged boxes, and that a plain tap still alters one option only. A case with fewer options than boxes should show the spare ones left as they were.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet where the user ticks building-readiness options for the filter. setupViews pads
  * the sheet for the navigation bar and binds each checkbox to a ReadyStateOption by position.
+ * A long press on a checkbox leaves it as the only ticked option, and a long press on the option
+ * that is already the only ticked one ticks every option.
  * Every toggle is forwarded to the view model, and the apply button applies the filter and then
  * hides the sheet. While the fragment is resumed, the apply button's label tracks the building
  * count that the view model emits.
@@ -8,6 +10,7 @@
 package kz.fenvivik.flatfy.ui.filter.readyness
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,9 +63,13 @@
                 checkFilterReadyState4
             )
 
+            // Only boxes that stand for an option take part in the long press selection. A spare
+            // box has no listener, so ticking it would show a choice the filter never receives.
+            val boundChecks = readyStateChecks.take(ReadyStateOption.values.size)
+
             // Checkboxes pair with ReadyStateOption.values by index. If values has more than four
             // entries, readyStateChecks[index] throws IndexOutOfBoundsException, and if it has
-            // fewer, the extra boxes stay unbound.
+            // fewer, the extra boxes stay unbound and a long press elsewhere leaves them alone.
             ReadyStateOption.values.forEachIndexed { index, readyStateOption ->
                 val readyStateCheckView = readyStateChecks[index]
                 // The saved checked state is set before the listener is attached, so restoring it
@@ -72,6 +79,29 @@
                 readyStateCheckView.setOnCheckedChangeListener { _, isSelected ->
                     viewModel.changeReadyStateFilter(readyStateOption, isSelected)
                 }
+                readyStateCheckView.setOnLongClickListener {
+                    toggleSoleSelection(readyStateCheckView, boundChecks)
+                    // Consumed, so that releasing the finger does not also count as a tap and
+                    // flip the pressed box back.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves [pressed] as the only ticked box among [checks], or ticks all of them when it already
+     * is the only one. The boxes are changed through isChecked, so each one that really changes
+     * state reaches the view model through its own listener, the same way as after a tap.
+     */
+    private fun toggleSoleSelection(pressed: CompoundButton, checks: List<CompoundButton>) {
+        val isOnlyTicked = pressed.isChecked && checks.none { it !== pressed && it.isChecked }
+
+        // The pressed box goes first, so the selection is never empty on the way.
+        pressed.isChecked = true
+        checks.forEach { check ->
+            if (check !== pressed) {
+                check.isChecked = isOnlyTicked
             }
         }
     }
